The contact list always shows every contact. In a long address book, finding the one person to invite means scrolling through all the rows, and the adapter gives a screen no way to narrow them. We want to be able to search it: given some text, show only contacts whose name or email contains it, ignoring case and surrounding spaces, and show everyone again when the text is blank. The search should survive a reload or a sort. The full list must stay intact, and a tap on Share must still report the contact's position in that full list.

Today the rows and itemList are the same thing. getItemCount returns itemList.size, and onBindViewHolder takes itemList[position] with the row position as it comes. Whatever is in the list is on screen, in the same order, and the only way to show fewer contacts is to put fewer contacts in the list. That is the gap: the adapter has no notion of a contact that exists but is not shown at the moment.

A screen could work around this by building a shorter list and handing it to addItemsList. I don't like that, because addItemsList makes the caller's object the backing list, so the screen would have to keep a second, complete copy and remember which one is current. A sort would then reorder only the short list and leave the complete one in its old order. The fragment that owns this adapter already passes it two different lists, contactList and newContactList, so asking it to juggle filtered copies of both is an easy way to lose contacts.

Removing the non-matching contacts from itemList inside the adapter would be worse. The comment in addItemsList says plainly that the caller's reference points at the same object, so a search would delete entries from a list that the caller still owns. The search therefore has to sit beside the list and must never write to it.

That leaves the form of the side data. I could keep a second list of matching contacts, but then I would lose the place of each contact in the full list, and the click needs it. The listener receives the contact and a position, and today that position is always an index into itemList. A caller that uses it to look something up in its own list would probably pick the wrong person if I started passing the row number of a narrowed view. So I keep the matching positions instead, in visibleIndexes, and derive both the contact and the reported position from them.

When no search is active, visibleIndexes is null rather than a full run of positions. This matters because itemList is a public var, and some code may assign it or add to it directly and expect the count to follow at once. With null, getItemCount falls back to itemList.size and the row position is used as the list position, so anyone who never searches gets exactly what they get now, including after direct changes to the list. While a search is active, a direct change does leave the positions stale, possibly pointing past the end of a shortened list. I state in the property comment that filterItems has to be called again in that case, and for that reason filterItems always recomputes, even when the text is the same as before.

Take a list holding Ann, Bob and Joanna in that order, with emails that do not contain the search text. At present the count is 3, row 1 shows Bob, and a tap on his Share button reports position 1. After filterItems(" ANN ") the text is trimmed to "ANN", which matches Ann and Joanna regardless of case, so visibleIndexes is [0, 2] and the count is 2. Row 1 now shows Joanna, and a tap on her button, if it reads Share, reports position 2, which is where she sits in itemList. A blank text brings back the three rows and the old numbering.

Sorting has to refresh the positions, because it refills the same list in a new order. Suppose the list is Joanna, Bob, Ann and the text is "joa": visibleIndexes is [0]. After sortData the list is Ann, Bob, Joanna. Without a recompute the single row would show Ann, who does not match at all. Recomputing right after the list is refilled gives [2], and the redraw that follows binds Joanna. The same goes for addItemsList: the positions belong to the old list, so they are worked out again for the new one before the rows are redrawn, and the search text stays in force.

For the match itself, name is nullable, as the safe calls on it show, and I treat email the same way. A missing value simply counts as no match for that field, so a contact without a name can still be found by email, and one with neither disappears during a search and returns when it is cleared. If nothing matches, visibleIndexes is an empty list, not null, and the count is 0 rather than the full size. I use a plain substring test because people type fragments from the middle of a name or address as often as the start of one.

I considered Android's Filterable with its background Filter. It would move the matching off the main thread, but it would also make results arrive later than the call, and I would have to guard against a sort or a reload landing in between. A substring scan over one person's contacts is cheap, and filterItems already ends in notifyDataSetChanged like the other two methods, so I keep it synchronous. If address books ever turn out large enough to make typing stutter, that can be revisited.

One consequence deserves attention when a search box gets wired up. A listener that wanted to call notifyItemChanged with the position it receives would hit the wrong row during a search, because that method counts rows. I still think the list position is the right value to pass, since it preserves the present meaning, but whether the fragment does anything of that sort remains to be checked.

Tests should pin down the count and the bound names for a matching text, a text with different case and outer spaces, a text found only in the email, one that matches nothing, and a blank one. Beyond that, they should check that a tap on Share during a search reports the position in the full list, that itemList keeps all its contacts in order after filterItems, and that sortData and addItemsList keep the search in force with the right contacts showing. A last case should add to itemList directly with no search set and expect the count to follow.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts in a RecyclerView. Each row shows a name, an email, a one-character initial and a
  * button labelled Share or Joined, depending on the registration flag. addItemsList replaces the
- * whole list and sortData reorders it in place, and both redraw every row. A tap on the button
- * reaches the listener, with the contact and its position, only while the button reads Share.
+ * whole list and sortData reorders it in place, and both redraw every row. filterItems narrows the
+ * rows to the contacts whose name or email contains a search text and leaves the list as it is. A
+ * tap on the button reaches the listener, with the contact and its position in the whole list, only
+ * while the button reads Share.
  */
 package com.weldaza.app.wallethistory.adapter
 
@@ -19,10 +21,22 @@
 class ContactListAdapter(private val context: Context,private val onItemClickListener: OnItemClickListeners) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the backing list for the rows, and both getItemCount and onBindViewHolder read it
-     * directly.
+     * This is the backing list for the rows. It holds every contact, also while a filter hides some
+     * of them. Code that changes it directly while a filter is set has to call filterItems again,
+     * so that the rows match the list.
      */
     var itemList: ArrayList<DataContactList> = ArrayList()
+
+    /**
+     * The search text in force, without outer spaces. Empty means that every contact is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The positions in itemList of the contacts that match filterText, in list order. It is null
+     * while no filter is set, and then a row position and a list position are the same.
+     */
+    private var visibleIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -38,6 +52,8 @@
         // The caller's list object becomes the backing list, so a later sortData clears and
         // refills that same object, and the caller's reference sees the new order.
         itemList = list
+        // A filter that is set stays in force for the new list.
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
 
@@ -49,11 +65,40 @@
         // which keeps the same list object.
         itemList.clear()
         itemList.addAll(sortedList)
+        // The contacts have moved, so the positions of the matches are worked out again.
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the contacts whose name or email contains the text, ignoring case and any spaces
+     * around the text. A blank text shows every contact again.
+     */
+    fun filterItems(text: String) {
+        filterText = text.trim()
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { matchesFilter(itemList[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: DataContactList): Boolean {
+        // A contact without a name can still be found by its email, and the other way round.
+        return item.name?.contains(filterText, ignoreCase = true) == true ||
+                item.email?.contains(filterText, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        // The row position counts only the contacts on show, so it is turned into the position in
+        // the whole list first.
+        val listPosition = visibleIndexes?.get(position) ?: position
+        val item = itemList[listPosition]
         if (holder is ItemViewHolder) {
             holder.txtUserName.text = item.name
             holder.txtuserMail.text = item.email
@@ -76,7 +121,7 @@
             holder.btnTag.setOnClickListener {
                 // The label is read when the tap happens, so a button showing Joined does nothing.
                 if (holder.btnTag.text == "Share") {
-                    onItemClickListener.onRequestClick(item, position)
+                    onItemClickListener.onRequestClick(item, listPosition)
                 }
 
             }
@@ -84,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleIndexes?.size ?: itemList.size
     }
 
     interface OnItemClickListeners {
